Inputs that offer more than one fixed channel are rejected by the channel check on tags. When the unit/device hierarchy lists, for the same input and input type, entries with channel 1 and channel 2, a tag on channel 1 is reported as invalid. Any tag on that input fails, whichever listed channel it uses. Channel naming already assumes an input can have several fixed channels, so the two disagree.

A tag's channel should be valid when it is one of the channels fixed for its input. Callers that let the user pick a channel also need to know which channels those are.

Three instance methods ask the hierarchy about the tag's input: GetChannelName, HasFixedChannel and IsChannelFixedValid. Each fetches the entries for the device's unit type and device type, then filters them. The filter is always the same: a non-null channel number, an input equal to hardwareSubIndex, and an input type code equal to the tag's input type code. GetChannelName also requires the channel number to equal the tag's channel and the channel name to be non-null. HasFixedChannel only asks whether any such entry exists. IsChannelFixedValid first calls HasFixedChannel, then fails as soon as it finds an entry for the same input whose channel number differs from the tag's channel.

That last rule is the problem. Its own comment states the consequence: entries with channels 1 and 2 for one input make a tag on channel 1 invalid. The same entries also make a tag on channel 2 invalid, so an input with two fixed channels can never hold a valid tag. GetChannelName, by contrast, picks among entries of the same input by channel number. That only makes sense if one input can carry several channel entries with different names. The hierarchy model clearly allows several fixed channels per input, and the validity check treats that as an error.

The rule I want is simple. If the input has no fixed channels, any channel is acceptable. If it has some, the tag's channel must be one of them.

To state that once, I am pulling the shared filter into one private method that returns the matching hierarchy entries in hierarchy order. On top of it sits a public method that returns the distinct channel numbers of those entries, GetFixedChannels. The validity check becomes "the list is empty, or it contains the channel". HasFixedChannel becomes "the entry list is not empty". GetChannelName walks the same entries looking for the tag's channel. The public list also gives the sensor editing screen a way to offer exactly the allowed channels. I expose channel numbers rather than hierarchy entries because callers care about numbers, and the entries stay an internal detail of the filter.

I considered patching only the loop in IsChannelFixedValid, flipping it to search for a matching channel instead of a differing one. That would fix the bug but leave three copies of a long condition that already drift apart. HasFixedChannel demands inputType.getCode() be non-null before querying. GetChannelName does not, and quietly relies on equals(null) returning false, while IsChannelFixedValid omits the check from its own guard and is covered only by its call to HasFixedChannel. GetChannelName also checks getChannelNumber() != null twice in one condition. One filter removes the drift and makes the new rule a single expression.

The helper keeps HasFixedChannel's precondition exactly: device, its unit, inputType, inputType's code and hardwareSubIndex must all be present, otherwise the result is an empty list. For HasFixedChannel the results are therefore identical. For GetChannelName, the old code additionally required channel to be non-null and did not require the code. With a null code, every old comparison was getCode().equals(null), which is false, so no entry matched and the method fell back to the channel number. An empty entry list leads to the same fallback, so behaviour is unchanged. A null channel still gives null, because the fallback only fires when channel is non-null. I guard the new loop on channel too, so it never calls equals with null.

I keep the input comparison exactly as it stands, item.getInput() == hardwareSubIndex. Which entries count as belonging to the input is not what this change is about, and I do not want to alter it as a side effect. The channel number is compared with equals against the Integer channel today, so it is probably an Integer as well. That is what lets the distinct channels be collected into a List of Integer and checked with contains. I will confirm that before building.

Now IsChannelFixedValid under the new rule. Take one input with entries for channels 1 and 2 and a tag on that input with channel 1. Today HasFixedChannel is true, the loop reaches the channel 2 entry, sees 2 is not 1, and returns false. With the new lines the fixed channels are [1, 2], contains(1) is true, and the result is true. A tag on channel 3 gives false today (channel 1 already differs) and false afterwards (3 is not in the list). With a single entry for channel 4, a tag on channel 4 is true both ways and a tag on channel 5 is false both ways. Single-channel inputs, by far the common case, behave exactly as before.

Edge cases for the check. When the tag's channel is null and the input has fixed channels, the old loop found every entry "different" from null and returned false. ArrayList.contains(null) on a list of non-null numbers is also false, so that stays invalid. When the device or unit is missing, the old code skipped everything and returned true. The new list is empty in that case, so it is still true. The old inner guard in IsChannelFixedValid repeated conditions that HasFixedChannel had already established, and it disappears with nothing lost.

GetFixedChannels removes duplicates while keeping first-seen order. The hierarchy can list the same channel twice for one input, for example under two configurations, and a channel picker should not show it twice. Order follows the hierarchy, the same order GetChannelName already uses to decide which entry's name wins. The method returns a fresh list every call, so callers may modify it.

The comments need mending along with the code. The class header says the first three methods match on input index, input type code and channel number. GetChannelName's comment should say where its entries come from. IsChannelFixedValid's comment currently documents the very behaviour being removed, and must describe the membership rule instead. HasSomeFixedChannel is device-wide, ignores the tag's input and has no bearing on this problem, so it stays as it is.

Nothing changes for the existing callers' signatures. GetChannelName still returns a String. HasFixedChannel still returns a boolean and is still used by the editor to decide whether the channel is locked. HasSomeFixedChannel is untouched. The one visible difference is that IsChannelFixedValid now returns true for a listed channel on a multi-channel input, which is the point of the work.

A test should build a device whose unit type and device type resolve to hierarchy entries for one input and input type with channels 1 and 2. It should assert that tags on channels 1 and 2 are valid and a tag on channel 3 is not. It should assert that GetFixedChannels returns [1, 2] in hierarchy order, even when channel 1 appears twice. Further cases: a single-channel input keeps the old verdicts; a null channel on a fixed input is invalid; a tag whose input type has no code reports no fixed channels and falls back to the numeric name in GetChannelName; and GetChannelName returns the configured name for channel 2 rather than the name of channel 1.

@@ -2,10 +2,11 @@
  * Tag record linking a device channel to a measurement point, sensor type, tag type and input
  * type, with last read and SMS values. GenerateName picks a default name. For cylinder measurement
  * points it is the first letter A to Z not used by sibling tags; otherwise it is the tag type's
- * code. GetChannelName, HasFixedChannel, IsChannelFixedValid and HasSomeFixedChannel each fetch
- * the hierarchy entries for the device's unit type and device type. The first three match them on
- * input index, input type code and channel number. IsMeter classifies the tag by its tag type
- * code.
+ * code. GetChannelName, HasFixedChannel, IsChannelFixedValid and GetFixedChannels work from the
+ * hierarchy entries for the device's unit type and device type that fix a channel for the tag's
+ * input, matched on input index and input type code. An input may fix several channels; a tag's
+ * channel is valid when it is one of them. HasSomeFixedChannel looks at every entry of the device,
+ * whatever its input. IsMeter classifies the tag by its tag type code.
  */
 package pt.isa.lynx.localstorage.models;
 
@@ -137,29 +138,23 @@
     }
 
     /**
-     * Looks up a configured channel name in the hierarchy, matching input index, input type code
-     * and channel number. Without a match the channel number itself is returned as text, so
-     * channel 3 gives "3". Null when channel is null.
+     * Looks up a configured channel name among the fixed-channel entries of this tag's input,
+     * picking the first one whose channel number equals the tag's channel and that has a name.
+     * Without a match, or when the device, unit, input index, input type or its code is missing,
+     * the channel number itself is returned as text, so channel 3 gives "3". Null when channel is
+     * null.
      */
     public String GetChannelName() {
         String result = null;
 
-        // All of these must be present before the hierarchy is queried; if any is missing, the
-        // method goes straight to the numeric fallback.
-        if (device != null
-                && device.getUnit() != null
-                && hardwareSubIndex != null
-                && inputType != null
-                && channel != null) {
-
-            List<HierarchyUnitTypeDeviceTypeInputType> hierarchy = HierarchyUnitTypeDeviceTypeInputType.getHierarchyWithInputTypes(device.getUnit().getUnitType(), device.getDeviceType());
-            if (hierarchy != null && !hierarchy.isEmpty()) {
-                for (HierarchyUnitTypeDeviceTypeInputType item : hierarchy) {
-                    // The first matching entry that has a non-null channel name wins.
-                    if (item.getChannelNumber() != null && item.getInput() == hardwareSubIndex && item.getInputType() != null && item.getInputType().getCode() != null && item.getInputType().getCode().equals(inputType.getCode()) && item.getChannelNumber() != null && item.getChannelNumber().equals(channel) && item.getChannelName() != null) {
-                        result = item.getChannelName();
-                        break;
-                    }
+        // Without a channel there is nothing to match; the entries are empty when the input
+        // cannot be resolved, which leads straight to the numeric fallback.
+        if (channel != null) {
+            for (HierarchyUnitTypeDeviceTypeInputType item : getFixedChannelEntries()) {
+                // The first entry for this channel that has a non-null channel name wins.
+                if (item.getChannelNumber().equals(channel) && item.getChannelName() != null) {
+                    result = item.getChannelName();
+                    break;
                 }
             }
         }
@@ -172,33 +167,17 @@
     }
 
     /**
-     * True unless the tag's input has a fixed channel and some hierarchy entry for the same input
-     * index and input type code has a different channel number. One differing entry is enough:
-     * entries with channels 1 and 2 for that input make a tag on channel 1 invalid.
+     * True when the tag's input has no fixed channel, or when the tag's channel is one of the
+     * channels fixed for it. Entries with channels 1 and 2 for that input accept a tag on channel 1
+     * or 2 and reject one on channel 3. A tag without a channel is invalid on an input with fixed
+     * channels.
      */
     public boolean IsChannelFixedValid() {
-        boolean result = true;
-
-        if (HasFixedChannel()) {
-            // If the device, unit, input index or input type is missing, the check passes.
-            if (device != null
-                    && device.getUnit() != null
-                    && hardwareSubIndex != null
-                    && inputType != null) {
-
-                List<HierarchyUnitTypeDeviceTypeInputType> hierarchy = HierarchyUnitTypeDeviceTypeInputType.getHierarchyWithInputTypes(device.getUnit().getUnitType(), device.getDeviceType());
-                if (hierarchy != null && !hierarchy.isEmpty()) {
-                    for (HierarchyUnitTypeDeviceTypeInputType item : hierarchy) {
-                        if (item.getChannelNumber() != null && item.getInput() == hardwareSubIndex && item.getInputType() != null && item.getInputType().getCode() != null && item.getInputType().getCode().equals(inputType.getCode()) && item.getChannelNumber() != null && !item.getChannelNumber().equals(channel)) {
-                            result = false;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        return result;
+        // If the device, unit, input index, input type or its code is missing, there are no fixed
+        // channels and the check passes.
+        List<Integer> fixedChannels = GetFixedChannels();
+
+        return fixedChannels.isEmpty() || fixedChannels.contains(channel);
     }
 
     /**
@@ -206,7 +185,34 @@
      * and input type code.
      */
     public boolean HasFixedChannel() {
-        boolean result = false;
+        return !getFixedChannelEntries().isEmpty();
+    }
+
+    /**
+     * Channel numbers the hierarchy fixes for this tag's input, each once, in hierarchy order. An
+     * input may offer several fixed channels; the list is empty when the input has none or cannot
+     * be resolved.
+     */
+    public List<Integer> GetFixedChannels() {
+        List<Integer> result = new ArrayList<>();
+
+        for (HierarchyUnitTypeDeviceTypeInputType item : getFixedChannelEntries()) {
+            if (!result.contains(item.getChannelNumber())) {
+                result.add(item.getChannelNumber());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Hierarchy entries for the device's unit type and device type that fix a channel for this
+     * tag's input: a non-null channel number, the same input index and the same input type code,
+     * in hierarchy order. Empty when the device, its unit, the input index, the input type or its
+     * code is missing.
+     */
+    private List<HierarchyUnitTypeDeviceTypeInputType> getFixedChannelEntries() {
+        List<HierarchyUnitTypeDeviceTypeInputType> result = new ArrayList<>();
 
         if (device != null
                 && device.getUnit() != null
@@ -218,8 +224,7 @@
             if (hierarchy != null && !hierarchy.isEmpty()) {
                 for (HierarchyUnitTypeDeviceTypeInputType item : hierarchy) {
                     if (item.getChannelNumber() != null && item.getInput() == hardwareSubIndex && item.getInputType() != null && item.getInputType().getCode() != null && item.getInputType().getCode().equals(inputType.getCode())) {
-                        result = true;
-                        break;
+                        result.add(item);
                     }
                 }
             }
